The printer tests repeat the same fixtures and check pairs inline. The eight-row, comb-wide blank band is spelled out four times. The "refused with the paper-out error" check appears twice as the same throw-then-compare pair. The blocking bitmap source sits as a long anonymous class in the middle of the concurrency test, which buries the scenario under setup.

Each test should read as its scenario. Every existing check must stay as strict as it is today, and the tests should keep driving the printer exactly as they do now.

The test class has three scenarios against the printer stand-in: a smoke run, the paper-out error path, and a second print refused while one runs. The last two share a lot of incidental material. Wherever a test needs "some bitmap to print", it writes new PrinterBitmap(832, 8): the bitmap that triggers the paper-out error, the one refused while the first job runs, the one accepted after it, and the one the slow source returns. The number 832 is the comb width the smoke test reads back from the print geometry. The 8 is simply a small band. Repeated four times, this invites one site to drift, say to 832 by 16, without anyone meaning it. A reader also has to check each copy to see it is the same thing.

The second duplication is in the error test. Both loops assert a ThermalPrinterModuleException and then compare its error codes to Set.of(ETPErrorCodes.NoPaper). The first loop wraps printBitmaps in a lambda and the second passes api::startPrinting. Apart from the call, the two bodies are identical: a local named error, assertThrows, then assertEquals on getErrorCodes. The idea "this call is refused with the module's paper-out error" deserves a name, because that name is what both loops are about.

The third piece is the slow source in secondPrintWhileOneRunsIsRefused. Inlining an anonymous IBitmapSource there costs about twenty lines: getCount returning 1, getBitmap counting down the printing latch and waiting on release, and an empty discard. Only then does the test reach the part it is about: starting the first job, waiting for it to reach getBitmap, and checking the refusal message. The mechanism is reusable and has nothing to do with the refusal itself.

I considered a bigger change: a shared session helper that owns the try-with-resources on PrinterStandIn, the connect, the finally disconnect, and the creation of ThermalPrinterAPI, and hands the standIn, printer and api to a lambda. That repetition is real too. But the smoke test needs the raw printer to disconnect and reconnect mid-test, and it needs standIn.print(1) for the image check. The helper would then have to pass three values into a lambda, and every test body would be re-nested. The connect and disconnect ordering is also part of what these tests exercise, since the error test relies on the printer still being connected after the errors. I keep that setup visible in each test and pull out only the fixtures that carry no scenario meaning.

So I add three private helpers at the bottom of the class. blankBand() returns new PrinterBitmap(832, 8). It is a static factory, not a shared constant, because a PrinterBitmap is mutable and the smoke test sets dots on its own bitmap. A shared instance would let one test's dots leak into another's print, and a fresh one per call keeps each print independent as it is today.

assertRefusedForNoPaper takes a JUnit Executable, runs assertThrows with ThermalPrinterModuleException.class on it, and asserts the error codes equal Set.of(ETPErrorCodes.NoPaper). Executable comes from org.junit.jupiter.api.function, the library the file already uses. It is exactly the type assertThrows accepts, so both the lambda and the api::startPrinting method reference keep compiling the way they do now, and this needs one new import. The helper returns nothing, because neither call site uses the exception beyond the code check.

blockingSource takes the two latches and returns the anonymous IBitmapSource with the same body as today. It counts down printing, awaits release, and returns blankBand() instead of the spelled-out bitmap. I leave the latches in the test rather than hiding them inside a nested class. The test awaits printing with a ten-second timeout and counts down release after the refusal, and keeping those two calls in the test body leaves the timing visible where it matters. Building the source in a static method with the latches as parameters also means I write the same new IBitmapSource() expression the file already uses. I make no new assumption about whether IBitmapSource is an interface or an abstract class. The latches are method parameters, so they are effectively final and the anonymous class can capture them.

The order of events in the error loop stays the same. Today each iteration runs assertThrows, compares the codes, and then asserts Thread.interrupted(). After the change, each iteration calls assertRefusedForNoPaper, which does the first two steps, and the Thread.interrupted() assertion still follows in the loop body. Its comment about clearing the flag stays true, because the helper does nothing to the interrupt flag.

The comments around the extracted code need care. The comment "printing opens once the first job is inside getBitmap; release keeps it there until the second request has been refused" stays in the test above the two latch declarations, and it is still accurate: the latches are declared there and used the same way. The comment about counting down before waiting moves into the helper with the code it describes. The comments in the error loops about the second attempt and about live prints failing to start stay where they are.

To make sure no check loosens, I walk through the error test. With the stand-in started as "paper-out", the first loop today calls printBitmaps(250, false, new PrinterBitmap(832, 8)). It expects a ThermalPrinterModuleException whose codes equal {NoPaper}, then expects Thread.interrupted() to be true, twice. Under the new lines the call is printBitmaps(250, false, blankBand()), which builds the same 832 by 8 bitmap. The helper demands the same exception type and the same exact set, and the interrupt assertion follows unchanged. If the module ever reported {NoPaper} plus another code, assertEquals would fail in the helper just as it fails inline now. The expected printer log List.of("PaperSpeed 250", "PaperSpeed 250") is untouched, because the printer receives the same two requests.

The concurrency test works the same way. The first job still gets a source whose getCount is 1 and whose getBitmap blocks on release after counting down printing. The test still waits up to 10 seconds for printing and still asserts "Cannot print bitmaps, already printing" for a second printBitmaps. That second call's bitmap is now blankBand(), the same 832 by 8 shape. Then the test releases, joins, and prints once more. The only differences are where the bitmap is built and where the source's body lives.

Beyond the import, nothing else changes. The smoke test keeps its own 832 by 100 bitmap with two corner dots, because it is not a blank band and its dimensions feed the image assertions, 20 pixels wide and 832 high. The class-level javadoc still describes the file correctly. No production type is touched and no names other files could use are renamed. The new helpers are private to the test class, and the test method names stay as they are, so the test reports show the same three cases.

@@ -15,6 +15,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * SmokeTest's checks through ThermalPrinter and ThermalPrinterAPI on the printer stand-in, and
@@ -80,9 +81,7 @@
                 ThermalPrinterAPI api = new ThermalPrinterAPI(printer);
                 // The second attempt shows the first error did not leave the printer marked busy.
                 for (int attempt = 0; attempt < 2; attempt++) {
-                    ThermalPrinterModuleException error = assertThrows(ThermalPrinterModuleException.class,
-                            () -> api.printBitmaps(250, false, new PrinterBitmap(832, 8)));
-                    assertEquals(Set.of(ETPErrorCodes.NoPaper), error.getErrorCodes());
+                    assertRefusedForNoPaper(() -> api.printBitmaps(250, false, blankBand()));
                     // Thread.interrupted() also clears the flag, so the next attempt does not
                     // start with the test thread interrupted.
                     assertTrue(Thread.interrupted(), "the error interrupt is kept for the caller");
@@ -93,8 +92,7 @@
                 for (int attempt = 0; attempt < 2; attempt++) {
                     // A live print that fails to start is also refused with the module's error
                     // codes, on every attempt.
-                    ThermalPrinterModuleException error = assertThrows(ThermalPrinterModuleException.class, api::startPrinting);
-                    assertEquals(Set.of(ETPErrorCodes.NoPaper), error.getErrorCodes());
+                    assertRefusedForNoPaper(api::startPrinting);
                 }
             } finally {
                 printer.disconnect();
@@ -113,40 +111,59 @@
                 // until the second request has been refused.
                 CountDownLatch printing = new CountDownLatch(1);
                 CountDownLatch release = new CountDownLatch(1);
-                IBitmapSource slowSource = new IBitmapSource() {
-                    @Override
-                    public int getCount() {
-                        return 1;
-                    }
-
-                    @Override
-                    public PrinterBitmap getBitmap(int index) throws InterruptedException {
-                        // Counting down before waiting means the test knows the print has started
-                        // and is still running.
-                        printing.countDown();
-                        release.await();
-                        return new PrinterBitmap(832, 8);
-                    }
-
-                    @Override
-                    public void discard() {
-                    }
-                };
+                IBitmapSource slowSource = blockingSource(printing, release);
                 // printBitmaps blocks, so the first job runs on its own thread.
                 Thread firstJob = new Thread(() -> api.printBitmaps(250, false, slowSource));
                 firstJob.start();
                 // Waits up to 10 seconds for the first job to reach getBitmap.
                 assertTrue(printing.await(10, TimeUnit.SECONDS));
                 ThermalPrinterException refused = assertThrows(ThermalPrinterException.class,
-                        () -> api.printBitmaps(250, false, new PrinterBitmap(832, 8)));
+                        () -> api.printBitmaps(250, false, blankBand()));
                 assertEquals("Cannot print bitmaps, already printing", refused.getMessage());
                 release.countDown();
                 firstJob.join();
                 // Once the first job has ended, a new print is accepted again.
-                api.printBitmaps(250, false, new PrinterBitmap(832, 8));
+                api.printBitmaps(250, false, blankBand());
             } finally {
                 printer.disconnect();
             }
         }
     }
+
+    /** A blank band as wide as the comb and eight rows long, new on every call. */
+    private static PrinterBitmap blankBand() {
+        return new PrinterBitmap(832, 8);
+    }
+
+    /** Asserts that the call is refused with the module's paper-out error and nothing else. */
+    private static void assertRefusedForNoPaper(Executable call) {
+        ThermalPrinterModuleException error = assertThrows(ThermalPrinterModuleException.class, call);
+        assertEquals(Set.of(ETPErrorCodes.NoPaper), error.getErrorCodes());
+    }
+
+    /**
+     * A one-bitmap source that opens printing once a print is inside getBitmap and keeps it there
+     * until release is counted down.
+     */
+    private static IBitmapSource blockingSource(CountDownLatch printing, CountDownLatch release) {
+        return new IBitmapSource() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public PrinterBitmap getBitmap(int index) throws InterruptedException {
+                // Counting down before waiting means the test knows the print has started
+                // and is still running.
+                printing.countDown();
+                release.await();
+                return blankBand();
+            }
+
+            @Override
+            public void discard() {
+            }
+        };
+    }
 }
